The code that handles a video picked from storage is buried five levels deep inside onActivityResult. The existence, extension and empty-file checks are spread across nested if/else branches, so the order of the checks and the single success path are hard to follow. Please flatten this flow so each rejection reads on its own. The user-visible messages, their order and the PublishActivity launch must stay exactly as they are.

Today the SELECT_UPLOAD_FILE branch of onActivityResult resolves the picked Uri to a path and then nests its checks inside one another. An empty path ends silently. Otherwise videoFile is assigned, and a missing file toasts "您选择的文件不存在！". Inside an else sits another chain that rejects a non-video extension, then rejects a zero-length file, and only in its innermost else builds the MediaInfo and starts PublishActivity. The logic is sound, but the happy path sits at the deepest indentation. A comment is needed just to explain that the checks run in order, and request-code dispatch is mixed with file validation in the same method.

I want onActivityResult to keep dispatching only: resolve the Uri, hand the path on, and leave the toasts for a null Uri, a cancel, the 101 replay and the error fallback where they are. The validation moves into a private method, publishPickedVideo, which takes the resolved path and uses early returns. The checks are, in order: empty path returns with no message, missing file, not a video format, zero length. Only then does it fill the MediaInfo and start PublishActivity. I considered also pulling the repeated Toast.makeText calls into a helper. That would spread the change into the scroll listener, whose no-network toast uses the same pattern, and into the pull handler, which uses getActivity() as its context. Flattening the nesting is the real awkwardness here, so I keep the toast calls inline, as they are elsewhere in the file.

Behaviour must stay identical. The order matters: a file that is missing and also has a non-video name must still get the missing-file message first, so the exists check comes before Utils.isVideoFormatFile. videoFile is a package-visible field. It is still assigned as soon as the path is non-empty, before the exists check, just as now, in case anything reads it later. The extras put on the PublishActivity intent keep their keys and values, including homelandId and the MediaInfo whose file creation time comes from lastModified before fillMediaInfo runs. The comments about the check order and the modification time move with the code and remain true. The comment about RESULT_OK being checked first stays above the untouched dispatch.

Two examples show the effect. Take a pick that resolves to an existing, non-empty "/sdcard/a.txt". Now it falls through exists, fails the format check inside the nested else and toasts "请选择视频文件！". With the new method it passes the exists return, hits the format return and shows the same toast, and no activity starts. Now take an existing zero-length "/sdcard/b.mp4", which probably passes the extension check. Both versions toast "不能上传空文件!" and stop.

A test should cover each outcome of publishPickedVideo: an empty path with no toast and no launch, a missing file, a wrong extension, an empty file, and a valid video that starts PublishActivity with TYPE_VIDEO, homelandId and a MediaInfo whose url is the path.

@@ -371,36 +371,7 @@
 			if (requestCode==SELECT_UPLOAD_FILE) {
 				Uri uri=data.getData();	
 				if(uri!=null){
-					String path=null;
-					path=CameraUtil.getPath(getActivity(), uri);
-					// An empty resolved path ends the flow without a message.
-					if(!TextUtils.isEmpty(path)){
-						videoFile = new File(path);
-						if(!videoFile.exists()){
-							Toast.makeText(SolralixSeoulApplication.app, "您选择的文件不存在！", Toast.LENGTH_SHORT).show();
-						}else{
-							// Checks run in order: the file exists, then has a video extension,
-							// then is not empty. Only a file that passes all three reaches
-							// PublishActivity.
-							if (!Utils.isVideoFormatFile(path)) {
-								Toast.makeText(SolralixSeoulApplication.app, "请选择视频文件！", Toast.LENGTH_SHORT).show();
-							}else if(videoFile.length()==0){
-								Toast.makeText(SolralixSeoulApplication.app, "不能上传空文件!", Toast.LENGTH_SHORT).show();
-							}else {
-								MediaInfo info = new MediaInfo();
-								info.setUrl(path);
-								// The file's modification time is stored as its creation time
-								// before fillMediaInfo reads the rest from the path.
-								info.setFileCreateTime(videoFile.lastModified());
-								MediaInfo.fillMediaInfo(info, path);
-								Intent intent = new Intent(getActivity(), PublishActivity.class);
-								intent.putExtra(PublishActivity.PUBLISH_CARD_TYPE_KEY, PublishActivity.TYPE_VIDEO);
-								intent.putExtra("publish_card_homeland_key", homelandId);
-								intent.putExtra("publish_card_mediainfo_key", info);
-								startActivity(intent);
-							}
-						}
-					}
+					publishPickedVideo(CameraUtil.getPath(getActivity(), uri));
 				}else{
 					Toast.makeText(SolralixSeoulApplication.app, "您没有选择视频文件", Toast.LENGTH_SHORT).show();
 				}
@@ -419,6 +390,41 @@
 
 	}
 	
+	/**
+	 * Checks run in order: the path is not empty, the file exists, then has a video extension,
+	 * then is not empty. Only a file that passes all of them reaches PublishActivity.
+	 */
+	private void publishPickedVideo(String path) {
+		// An empty resolved path ends the flow without a message.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		videoFile = new File(path);
+		if (!videoFile.exists()) {
+			Toast.makeText(SolralixSeoulApplication.app, "您选择的文件不存在！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Utils.isVideoFormatFile(path)) {
+			Toast.makeText(SolralixSeoulApplication.app, "请选择视频文件！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (videoFile.length() == 0) {
+			Toast.makeText(SolralixSeoulApplication.app, "不能上传空文件!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaInfo info = new MediaInfo();
+		info.setUrl(path);
+		// The file's modification time is stored as its creation time
+		// before fillMediaInfo reads the rest from the path.
+		info.setFileCreateTime(videoFile.lastModified());
+		MediaInfo.fillMediaInfo(info, path);
+		Intent intent = new Intent(getActivity(), PublishActivity.class);
+		intent.putExtra(PublishActivity.PUBLISH_CARD_TYPE_KEY, PublishActivity.TYPE_VIDEO);
+		intent.putExtra("publish_card_homeland_key", homelandId);
+		intent.putExtra("publish_card_mediainfo_key", info);
+		startActivity(intent);
+	}
+
 	@Override
 	public void refreshPage() {
 		super.refreshPage();
